The reverse-approval requests for a loading bill and for an unloading plan are written out twice in full, although they differ only in the server action, the request parameter that carries the plan id, and the log text. Any change to error display, logging or the way the request is sent has to be made twice, and the two can drift apart unnoticed. Have the flow stated once for both. Callers should notice nothing: same public methods, same actions and parameter names, same log entries, same error boxes, same moment for running the runnable.

The two public methods do the same job for two kinds of plan. Each logs the plan id, builds an AsyncGetInterface4Api request for AsyncEmptyEntity, shows an error box if the server refuses, runs the runnable on success, and catches any exception thrown while the request is being set up, logging it and showing a box again. When I put the unloading body beside the loading one, only three things vary: the action name, the key under which planId is sent, and the Chinese phrase passed to the log.

The cause of the awkwardness is simply that those three values are literals buried in otherwise identical code. The action name alone appears three times in each method: in the opening log call, in setActionName and in the log call of the catch block. Someone who adjusts the error handling for unloading has nothing to remind them that loading needs the same treatment, and a mistyped action in one of the log calls would go unnoticed because the request itself would still work.

I want one private method, requestBackAudit, that holds the flow and takes the varying values as parameters. The action name doubles as the log tag, as it does now, so a single parameter covers all three uses. The loading body already has the right shape, so it becomes the shared method with its literals replaced, and requestOnline4Load and requestOnline4Unload each shrink to one call that states their own action, log text and key.

I considered extracting only the error box, since it is the most visibly repeated fragment. That would leave the builder chain, the success handler and the try/catch duplicated, which is where a divergence would matter most. An enum carrying the action, key and text would also work, but with two operations and one private consumer it adds a type without making the calls any clearer. Merging the public methods into one with a flag is out, because the loading and unloading detail screens call them by their present names.

The difference in keys deserves care. Loading sends the id as "TID" and unloading sends it as "PlanId"; it is tempting to tidy that up while joining the code, but the server probably depends on each name, so both stay exactly as they are and become an explicit argument. Take requestOnline4Load with the id "P1": today it sends the action DMS.api.BillForTakeProduct.BackAudit with TID set to P1, and through the shared method it sends the same action with the same TID. For requestOnline4Unload with "P1" it is DMS.api.UnloadVehicle.BackAudit with PlanId set to P1, before and after.

A null id is the other input worth following, because both screens pass null when their bill or plan entity is missing. At present that null goes to the log call and to addRequestParams with no check. The shared method passes it along in the same way, so whatever the request builder does with a null value it continues to do. Whether such a request ought to be sent at all is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises callers no difference.

Exception handling has to keep its reach. The opening log call, the construction of the request and the call to ActivityTracker.requireActivity() all sit inside the try today, so a failure in any of them is logged under the action name and shown to the user. I keep the try around the same statements in the shared method and leave nothing but the delegation in the public ones. The lambdas capture context and runnable, which are never reassigned, so they remain effectively final as parameters of the new method.

The main risk this introduces is argument order: four consecutive String parameters will compile in any arrangement. With only two call sites, both short, I accept that, but I put a comment on the shared method saying what each of the values is for, and I keep the call arguments in the order action, log text, key, id. The comment at the top of the class should also mention that both requests share one flow, so that the next person changes it in the right place.

A test should pin the pairing above all: the loading method yields its own action with TID, the unloading method its own action with PlanId, and neither sends the other's key. Beyond that it should check that the runnable runs once on success and not at all on an error, for both methods. Those checks would hold against the present code as well, which makes them a fair guard for this change.

@@ -3,6 +3,9 @@
  * the server accepts. Failures show an error box. isEnable tells callers whether the
  * EnableUnApprove4UnloadOrLoad setting is on, passing isEnableV5_NewDelivery as the second
  * argument.
+ *
+ * Both requests go through requestBackAudit and differ only in action name, id parameter and log
+ * text.
  */
 package net.fentalio.vsfa.v110v.vehicle;
 
@@ -24,11 +27,22 @@
      * planId is sent as "TID". runnable is called without a null check, so it must not be null.
      */
     public  static void requestOnline4Load(Context context, String planId, Runnable runnable) {
+        requestBackAudit(context, "DMS.api.BillForTakeProduct.BackAudit", "装车反审核", "TID", planId, runnable);
+    }
+
+    /**
+     * The reverse-approval flow shared by loading and unloading.
+     *
+     * actionName is the server action and also the log tag. logText only goes to the log.
+     * planIdKey is the name of the request parameter that carries planId; the server actions do
+     * not use the same one.
+     */
+    private static void requestBackAudit(Context context, String actionName, String logText, String planIdKey, String planId, Runnable runnable) {
         try {
-            LogEx.i("DMS.api.BillForTakeProduct.BackAudit", "装车反审核", "planId=",planId);
+            LogEx.i(actionName, logText, "planId=",planId);
             new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncEmptyEntity>()
-                    .setActionName("DMS.api.BillForTakeProduct.BackAudit")
-                    .addRequestParams("TID", planId)
+                    .setActionName(actionName)
+                    .addRequestParams(planIdKey, planId)
                     .setOnError((e1) -> {
                         MessageUtils.showErrorMessageBox(
                                 context,
@@ -38,7 +52,7 @@
                     .setOnSuccess(emptyEntity -> runnable.run())
                     .requestAsyncWithDialog(ActivityTracker.requireActivity(), AsyncEmptyEntity.class);
         } catch (Exception e) {
-            LogEx.w("DMS.api.BillForTakeProduct.BackAudit", "装车反审核", e);
+            LogEx.w(actionName, logText, e);
             MessageUtils.showErrorMessageBox(
                     context,
                     "",
@@ -51,25 +65,6 @@
      * "PlanId" instead of "TID".
      */
     public  static void requestOnline4Unload(Context context, String planId, Runnable runnable) {
-        try {
-            LogEx.i("DMS.api.UnloadVehicle.BackAudit", "卸车反审核", "planId=",planId);
-            new AsyncGetInterface4.AsyncGetInterface4Api.Builder<AsyncEmptyEntity>()
-                    .setActionName("DMS.api.UnloadVehicle.BackAudit")
-                    .addRequestParams("PlanId", planId)
-                    .setOnError((e1) -> {
-                        MessageUtils.showErrorMessageBox(
-                                context,
-                                "",
-                                e1.toString(), false);
-                    })
-                    .setOnSuccess(emptyEntity -> runnable.run())
-                    .requestAsyncWithDialog(ActivityTracker.requireActivity(), AsyncEmptyEntity.class);
-        } catch (Exception e) {
-            LogEx.w("DMS.api.UnloadVehicle.BackAudit", "卸车反审核", e);
-            MessageUtils.showErrorMessageBox(
-                    context,
-                    "",
-                    e.toString(), false);
-        }
+        requestBackAudit(context, "DMS.api.UnloadVehicle.BackAudit", "卸车反审核", "PlanId", planId, runnable);
     }
 }
